When an inner operation's arguments are matched to those of the outer port's operation, only the reordered inner arguments survive. Outer arguments without a match vanish silently, so callers cannot tell which inner argument serves which outer one, or whether the match is one-to-one. Make the correspondence and its gaps queryable, and offer the argument list for function signatures in outer order too. Matching again should replace the previous order instead of mixing with it. Too few inner arguments without a mapping should still raise IndexOutOfBoundsException, but with a message naming both operations, and before anything is altered.

The matching pass walks the outer operation's arguments, finds an inner argument instance for each, gives it the outer port's data types and appends it to m_argumentsOrderedByMappings. That set and those data types are the only things it leaves behind. The pairing itself, meaning which outer argument led to which inner instance, exists only in local variables and is gone once the loop ends. Anyone who later generates code for the outer signature has to reconstruct it from positions.

Positions are not reliable enough for that. When a mapping is present and no inner instance fits, the isPresent check simply skips the outer argument while outerArgIndex moves on. Take outer arguments a, b, c and inner arguments x, y, with a mapped to x, c mapped to y and b unmapped. The ordered set becomes x, y. The second entry is y, but the second outer argument is b. Nothing records that b found no partner.

The opposite gap exists as well. An inner argument that no outer argument maps to never reaches the ordered set, so the ordered query leaves it out without a hint. A third case is a mapping that leads two outer arguments to the same inner instance: the LinkedHashSet keeps it once, and the set is again shorter than the outer signature. All three deserve to be visible to a caller that wants to validate a delegation before generating from it.

With the new code, the a, b, c example still gives x, y from the ordered query, because existing consumers should keep that order. In addition, asking for a yields x, asking for c yields y and asking for b yields an empty Optional. The list of unmapped outer arguments holds exactly b, no inner argument is left over, and isArgumentMappingOneToOne answers false. The information is the same as before, only no longer thrown away.

I keep one small immutable record per outer argument, OuterArgumentMapping, in outer order. A map keyed by the outer prototype looks tempting, but the existing lookup compares prototypes with equals only, and I do not want to start depending on their hashCode. Argument lists are short, so a linear search costs nothing that matters. A list also keeps the unmatched entries in place, which a map of successful matches would not.

Another option is to put a placeholder into the ordered set for each missing match, so that positions line up again. That would break everybody who iterates over it, because the direction filter calls getDirection on each element. Throwing on an unmatched outer argument is also wrong for this method: the mapping branch deliberately tolerates it today. Reporting the gaps and leaving the judgement to the caller is the compatible choice.

The positional branch has a different problem. It copies the inner arguments into a new list for each outer argument and calls get with outerArgIndex. With three outer and two inner arguments, the first two get new data types and enter the ordered set, and then get(2) on a list of size two throws. The caller sees a bare index message that names no operation, and the instance is left half updated.

Too few inner arguments really is an error there, so I keep the failure and its type, IndexOutOfBoundsException. Turning it into a recorded gap would make a loud failure silent for code that does not yet ask about gaps. What changes is the message, which names the inner operation, its argument count and the outer operation, and the moment: matching finishes completely before any data type or set is touched. In the same example, neither of the two inner arguments is modified.

That separation also settles repeated runs. Today a second run adds to the set left by the first, and an instance already present keeps its old position, while setDataTypesOfOuterPort is called again with the later types. If the first run orders x, y and the second outer operation asks for y, x, the result is x, y with data types from the second run. Order and types then describe different outer operations.

After the change, the set is cleared and refilled once matching succeeds, so the second run gives y, x. I clear it in place because the field is public and someone may hold the set itself. If a later run matches nothing, the ordered query falls back to declaration order. Data types given by an earlier run stay on arguments that the later one does not match, since I have no sound value to reset them to; the comment says so.

ComponentInstanceAllocator calls the method with an outer operation, an optional mapping and a port instance, so the signature stays exactly as it is. Whether it ever runs more than once for the same operation still has to be checked; for a single successful run the order and the data types are the same as now. The mapping lookup keeps its rules too: either side may name the outer argument, the first hit wins, and an unmapped argument stands for itself.

The argument list used for signatures needs a counterpart. getArguments with a filter and a direction builds its result from getArgInsts, which means declaration order only. I move the loop into a private helper that takes the selected instances, and both the existing method and getArgumentsOrderedByMappings use it. The rule that a null direction keeps each argument's own one then lives in a single place and cannot drift apart.

Before any matching has run there is no outer operation. I want the gap queries to be quiet then: no unmapped outer arguments, no inner arguments without a partner, and a one-to-one answer of true, because the ordered query uses all arguments in declaration order anyway. A caller who needs to know the difference can ask for the outer operation, which is empty until a run succeeds. The one-to-one check also compares the two counts, since that is what exposes an inner argument used twice.

Tests should pin the a, b, c case with its unmapped b, a surplus inner argument in both branches, and two outer arguments leading to one inner instance. They should cover two successive runs with opposite orders, and a positional shortage that throws with both operation names while the earlier outcome, data types included, survives. One more should check that the two argument lists differ only in order when the match is one-to-one. The new fields carry no JAXB annotation, and with access type NONE the written XML should therefore stay as it is.

@@ -5,7 +5,8 @@
  * the annotated name, arguments and applicationErrors fields are written. m_arguments and
  * m_bswRetValArg are protected and are not filled here. Argument queries filter by direction while
  * keeping order. allocateArgumentsOrderedByMappings must run before getArgInstsOrderedByMappings
- * can give the outer port's order; until then, declaration order is used.
+ * can give the outer port's order; until then, declaration order is used. The same pass records
+ * which inner argument serves which outer one, so gaps in the correspondence can be queried.
  */
 package lorlara.tresos.rte2.model.api.clientserver.operation;
 
@@ -148,6 +149,10 @@
       return getArgInstsFilteredByDirection(getArguments(), filter);
    }
 
+   /**
+    * Like getArgInsts, but in the order of the outer operation. Arguments listed by
+    * getArgInstsWithoutOuterArgument are missing here once at least one argument was matched.
+    */
    public Set<TArgumentInstance> getArgInstsOrderedByMappings(EnumSet<ArgumentDirectionType> filter)
    {
       return getArgInstsFilteredByDirection(getArgtInstsOrderedByMappings(), filter);
@@ -171,12 +176,103 @@
     */
    public Arguments getArguments(EnumSet<ArgumentDirectionType> filter, ArgumentDirectionType argumentsDir)
    {
+      return createArguments(getArgInsts(filter), argumentsDir);
+   }
+
+   /**
+    * Same as getArguments with a filter and a direction, but in the order of the outer operation.
+    */
+   public Arguments getArgumentsOrderedByMappings(EnumSet<ArgumentDirectionType> filter,
+      ArgumentDirectionType argumentsDir)
+   {
+      return createArguments(getArgInstsOrderedByMappings(filter), argumentsDir);
+   }
+
+   private Arguments createArguments(Set<TArgumentInstance> argInsts, ArgumentDirectionType argumentsDir)
+   {
       Arguments arguments = new Arguments();
-      for (AbstractArgumentInstance<?> argument : getArgInsts(filter))
+      for (AbstractArgumentInstance<?> argument : argInsts)
       {
          arguments.add(new Argument(argument, argumentsDir == null ? argument.getDirection() : argumentsDir));
       }
       return arguments;
+   }
+
+   /**
+    * The outer operation of the latest successful allocateArgumentsOrderedByMappings run. Empty
+    * when there was none.
+    */
+   public Optional<IClientServerOperation> getOuterOperation()
+   {
+      return Optional.ofNullable(m_outerOperation);
+   }
+
+   /**
+    * Read-only list with one entry for each argument of the outer operation, in its order. Outer
+    * arguments without a matching inner argument are included. Empty without an outer operation.
+    */
+   public List<OuterArgumentMapping<TArgumentInstance>> getOuterArgumentMappings()
+   {
+      return m_outerArgumentMappings;
+   }
+
+   /**
+    * The inner argument instance that serves the given outer argument. Empty when the outer
+    * argument has no match or does not belong to the outer operation.
+    */
+   public Optional<TArgumentInstance> getArgInstForOuterArgument(IArgumentDataPrototype outerArgument)
+   {
+      return m_outerArgumentMappings.stream()
+         .filter(mapping -> mapping.getOuterArgument().equals(outerArgument))
+         .findFirst()
+         .flatMap(mapping -> mapping.getArgInst());
+   }
+
+   /**
+    * Outer arguments for which no inner argument was found, in the order of the outer operation.
+    */
+   public List<IArgumentDataPrototype> getUnmappedOuterArguments()
+   {
+      List<IArgumentDataPrototype> unmappedArguments = new ArrayList<>();
+      for (OuterArgumentMapping<TArgumentInstance> mapping : m_outerArgumentMappings)
+      {
+         if (!mapping.isMapped())
+            unmappedArguments.add(mapping.getOuterArgument());
+      }
+      return unmappedArguments;
+   }
+
+   /**
+    * Inner arguments that serve no outer argument, in declaration order. Without an outer
+    * operation nothing can be missing, so the result is empty then.
+    */
+   public Set<TArgumentInstance> getArgInstsWithoutOuterArgument()
+   {
+      if (m_outerOperation == null)
+         return Collections.emptySet();
+
+      Set<TArgumentInstance> remainingArgInsts = new LinkedHashSet<>(getArguments());
+      for (OuterArgumentMapping<TArgumentInstance> mapping : m_outerArgumentMappings)
+      {
+         if (mapping.isMapped())
+            remainingArgInsts.remove(mapping.getArgInst().get());
+      }
+      return remainingArgInsts;
+   }
+
+   /**
+    * True when every outer argument has its own inner argument and no inner argument is left over.
+    * Also true without an outer operation, because declaration order is used then.
+    */
+   public boolean isArgumentMappingOneToOne()
+   {
+      if (m_outerOperation == null)
+         return true;
+
+      // With nothing missing on either side, equal sizes rule out an inner argument used twice.
+      return getUnmappedOuterArguments().isEmpty()
+         && getArgInstsWithoutOuterArgument().isEmpty()
+         && m_outerArgumentMappings.size() == getArguments().size();
    }
 
    public String getUniqueIdentifier()
@@ -250,54 +346,95 @@
    }
 
    /**
-    * Walks the outer operation's arguments in order. With a mapping, each outer argument is
-    * matched to the inner argument instance whose prototype is mapped to it. Without a mapping,
-    * they are matched by position: outer argument i takes the i-th inner argument, so the inner
-    * side needs at least as many arguments as the outer. Each match gets the outer port's data
-    * types and is appended. Because the target is a LinkedHashSet, an instance already added keeps
-    * its first position.
+    * Walks the outer operation's arguments in order and stores which inner argument serves each of
+    * them. With a mapping, each outer argument is matched to the inner argument instance whose
+    * prototype is mapped to it. Without a mapping, they are matched by position: outer argument i
+    * takes the i-th inner argument, so the inner side needs at least as many arguments as the
+    * outer, and an IndexOutOfBoundsException is thrown otherwise. Each match gets the outer port's
+    * data types and is appended to the ordered arguments. An instance matched twice keeps its
+    * first position and the data types of its last match.
+    * <p>
+    * Another run replaces the order and the correspondence of the previous one. Only the data types
+    * of arguments that the new run does not match stay as they were. When the matching fails,
+    * nothing is changed.
     */
    public void allocateArgumentsOrderedByMappings(IClientServerOperation outerOperation,
       Optional<? extends IClientServerOperationMapping> opMapping, AbstractSwcPortInstance portInstance)
    {
-      int outerArgIndex = 0;
+      // All matches are found before anything is stored, so a failure leaves this instance as it
+      // was.
+      List<OuterArgumentMapping<TArgumentInstance>> outerArgumentMappings;
+      if (opMapping.isPresent())
+      {
+         outerArgumentMappings = matchArgumentsByMapping(outerOperation, opMapping.get());
+      }
+      else
+      {
+         outerArgumentMappings = matchArgumentsByPosition(outerOperation);
+      }
+
+      m_outerOperation = outerOperation;
+      m_outerArgumentMappings = Collections.unmodifiableList(outerArgumentMappings);
+      m_argumentsOrderedByMappings.clear();
+      for (OuterArgumentMapping<TArgumentInstance> mapping : outerArgumentMappings)
+      {
+         // An outer argument with no matching inner instance has no place in the ordered set. It
+         // stays available through getUnmappedOuterArguments.
+         if (mapping.isMapped())
+         {
+            TArgumentInstance innerArgInst = mapping.getArgInst().get();
+            innerArgInst.setDataTypesOfOuterPort(
+               DataTypePairImpl.newInstance(mapping.getOuterArgument().getType(), portInstance));
+            m_argumentsOrderedByMappings.add(innerArgInst);
+         }
+      }
+   }
+
+   private List<OuterArgumentMapping<TArgumentInstance>> matchArgumentsByMapping(
+      IClientServerOperation outerOperation,
+      IClientServerOperationMapping opMapping)
+   {
+      List<OuterArgumentMapping<TArgumentInstance>> matches = new ArrayList<>();
       for (IArgumentDataPrototype outerArgument : outerOperation.getArguments().values())
       {
-         Optional<TArgumentInstance> mappedInnerArgInst;
-
-         if (opMapping.isPresent())
+         // An outer argument with no mapping entry is looked up as itself, through the fallback in
+         // getMappedInnerArgument.
+         IAutosarDataPrototype mappedInnerArgument = getMappedInnerArgument(opMapping, outerArgument);
+         Optional<TArgumentInstance> innerArgInst = getArguments().stream()
+            .filter(argInst -> argInst.getArgumentDataPrototype().equals(mappedInnerArgument))
+            .findFirst();
+         matches.add(new OuterArgumentMapping<TArgumentInstance>(outerArgument, innerArgInst));
+      }
+      return matches;
+   }
+
+   private List<OuterArgumentMapping<TArgumentInstance>> matchArgumentsByPosition(
+      IClientServerOperation outerOperation)
+   {
+      List<TArgumentInstance> innerArgInsts = new ArrayList<>(getArguments());
+      List<OuterArgumentMapping<TArgumentInstance>> matches = new ArrayList<>();
+      for (IArgumentDataPrototype outerArgument : outerOperation.getArguments().values())
+      {
+         int argIndex = matches.size();
+         if (argIndex >= innerArgInsts.size())
          {
-            IAutosarDataPrototype mappedInnerArgument = getMappedInnerArgument(opMapping, outerArgument);
-            // An outer argument with no mapping entry is looked up as itself, through the fallback
-            // in getMappedInnerArgument.
-            mappedInnerArgInst = getArguments().stream().filter(innerArgInst -> innerArgInst.getArgumentDataPrototype().equals(mappedInnerArgument))
-               .findFirst();
-
+            throw new IndexOutOfBoundsException("Operation " + getName() + " has only " + innerArgInsts.size()
+               + " argument(s), which is less than the outer operation " + outerOperation.getShortName()
+               + " has, and there is no operation mapping");
          }
-         else
-         {
-            mappedInnerArgInst = Optional.of(new ArrayList<>(getArguments()).get(outerArgIndex));
-         }
-         // An outer argument with no matching inner instance is skipped, but outerArgIndex still
-         // advances below.
-         if (mappedInnerArgInst.isPresent())
-         {
-            mappedInnerArgInst.get()
-               .setDataTypesOfOuterPort(DataTypePairImpl.newInstance(outerArgument.getType(), portInstance));
-            m_argumentsOrderedByMappings.add(mappedInnerArgInst.get());
-         }
-         outerArgIndex++;
-      }
-
+         Optional<TArgumentInstance> innerArgInst = Optional.of(innerArgInsts.get(argIndex));
+         matches.add(new OuterArgumentMapping<TArgumentInstance>(outerArgument, innerArgInst));
+      }
+      return matches;
    }
 
    private IAutosarDataPrototype getMappedInnerArgument(
-      Optional<? extends IClientServerOperationMapping> opMapping,
+      IClientServerOperationMapping opMapping,
       IArgumentDataPrototype outerArgument)
    {
       // A mapping can name the outer argument on either side, and the other side is returned. The
       // first mapping that matches wins, and an unmapped argument maps to itself.
-      for (IDataPrototypeMapping mapping : opMapping.get().getArgumentMappings())
+      for (IDataPrototypeMapping mapping : opMapping.getArgumentMappings())
       {
          if (mapping.getFirstDataPrototype().equals(outerArgument))
          {
@@ -313,7 +450,8 @@
 
    private Set<TArgumentInstance> getArgtInstsOrderedByMappings()
    {
-      // Falls back to declaration order when the mapping pass never ran or matched nothing.
+      // Falls back to declaration order when the mapping pass never ran or its latest run matched
+      // nothing.
       if (m_argumentsOrderedByMappings.isEmpty())
          return getArguments();
       else
@@ -337,10 +475,22 @@
    protected final Set<TArgumentInstance> m_arguments = new LinkedHashSet<>();
 
    /**
-    * Filled only by allocateArgumentsOrderedByMappings. It has no JAXB annotation, so it is not
+    * Filled only by allocateArgumentsOrderedByMappings, which empties it first on every run. It has
+    * no JAXB annotation, so it is not serialized.
+    */
+   public Set<TArgumentInstance> m_argumentsOrderedByMappings = new LinkedHashSet<>();
+
+   /**
+    * Outer operation of the latest successful mapping pass, null before the first one. Not
     * serialized.
     */
-   public Set<TArgumentInstance> m_argumentsOrderedByMappings = new LinkedHashSet<>();
+   private IClientServerOperation m_outerOperation;
+
+   /**
+    * One read-only entry per argument of m_outerOperation, including those without a match. Not
+    * serialized.
+    */
+   private List<OuterArgumentMapping<TArgumentInstance>> m_outerArgumentMappings = Collections.emptyList();
 
    @XmlElementWrapper(name = "applicationErrors")
    @XmlElement(name = "applicationError")
@@ -356,4 +506,35 @@
     * order is preserved.
     */
    private Set<VariableDataIPChannel> m_mappedIPChannels = new LinkedHashSet<>();
+
+   /**
+    * Pairs one argument of the outer operation with the inner argument instance that serves it, if
+    * there is one.
+    */
+   public static final class OuterArgumentMapping<TArgInst extends AbstractArgumentInstance<?>>
+   {
+      private OuterArgumentMapping(IArgumentDataPrototype outerArgument, Optional<TArgInst> argInst)
+      {
+         m_outerArgument = outerArgument;
+         m_argInst = argInst;
+      }
+
+      public IArgumentDataPrototype getOuterArgument()
+      {
+         return m_outerArgument;
+      }
+
+      public Optional<TArgInst> getArgInst()
+      {
+         return m_argInst;
+      }
+
+      public boolean isMapped()
+      {
+         return m_argInst.isPresent();
+      }
+
+      private final IArgumentDataPrototype m_outerArgument;
+      private final Optional<TArgInst> m_argInst;
+   }
 }
